The pull-down header always shows the same built-in hint texts for the normal, ready and refreshing states. Screens that reuse the list for other content, such as updating stock instead of loading a generic list, cannot word these hints differently. Callers should be able to replace the hint for any state, and go back to the default, without changing the shared layout or string resources.

Today `setState` picks the hint through a switch that passes a fixed string resource to `hintView.setText` for each state: `xlistview_header_hint_normal`, `xlistview_header_hint_ready` and `xlistview_header_hint_loading`. Nothing outside the header can influence that choice. The only customisation on offer is `setProgressBarDrawable`, which both list variants already call. So a caller that wants different wording has to edit the shared strings, and that changes every list in the app.

I want a public setter that takes a state constant and a `CharSequence`, with null meaning "use the default again". The texts are kept in a small array indexed by the state value, because the three constants are 0, 1 and 2. A state outside that range is ignored, which matches how the switch already ignores unknown states through its `default` branch. Separate setters per state would triple the API for no gain. Taking resource ids only would shut out texts built at runtime. XListView already passes raw numbers such as `setState(1)`, and XListView2 passes the named constants, so a method keyed by the same constants fits how the header is used.

The text choice moves out of `setState` into a private helper. That helper also has to run when a custom text is set for the state the header is in at that moment. Otherwise nothing would change on screen. This matters most for the normal state. The header starts with `state = 0`, and `setState(STATE_NORMAL)` returns early while the state has not changed, so a custom normal hint set before the first pull would otherwise never appear. When the helper runs again, the inner `if (this.state != STATE_READY)` guard in the ready branch has to go. The early return in `setState` already makes it always true on that path. Kept inside the helper, it would block an immediate update while the header is ready. Apart from that, the default texts, the order of calls and the progress-image handling stay exactly as they are.

Two examples. With nothing set, pulling past `headerHeight` leads the list to call `setState(1)`. Under both the present and the new lines this shows `xlistview_header_hint_ready`. After the header text is set for `STATE_READY` to "Release to update stock", the same pull shows that string, where the present code would still show the resource. If a caller sets a normal-state text while the header is idle at state 0, the new code shows it at once. The present code has no way to do that at all. Setting that entry back to null restores `xlistview_header_hint_normal` right away.

A test should check these cases. A custom text appears when its state is entered. It appears at once when it is set for the current state. A null text restores the default resource. An out-of-range state leaves the text untouched, and a custom text for one state does not leak into the others.

@@ -44,6 +44,8 @@
 	
 	private ImageView progressImage;
 	private final int rotationAngle = 180;
+	/** Custom hint text per state, indexed by the state value; null keeps the default string. */
+	private final CharSequence[] customHints = new CharSequence[3];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -91,21 +93,7 @@
 			rotateAnimation.cancel();
 		}
 
-		switch (state) {
-		case STATE_NORMAL:
-			hintView.setText(R.string.xlistview_header_hint_normal);
-			break;
-		case STATE_READY:
-			if (this.state != STATE_READY) {
-				hintView.setText(R.string.xlistview_header_hint_ready);
-			}
-			break;
-		case STATE_REFRESHING:
-			hintView.setText(R.string.xlistview_header_hint_loading);
-			break;
-		default:
-			break;
-		}
+		showHint(state);
 		
 		this.state = state;
 	}
@@ -129,5 +117,37 @@
 		return headerContainer.getHeight();
 	}
 
+	/**
+	 * Replaces the hint shown for the given state; null restores the default text. If the header
+	 * is in that state now, the hint is updated at once. Unknown states are ignored.
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_REFRESHING)
+			return;
+		customHints[state] = text;
+		if (state == this.state)
+			showHint(state);
+	}
+
+	private void showHint(int state) {
+		if (state >= STATE_NORMAL && state <= STATE_REFRESHING && customHints[state] != null) {
+			hintView.setText(customHints[state]);
+			return;
+		}
+		switch (state) {
+		case STATE_NORMAL:
+			hintView.setText(R.string.xlistview_header_hint_normal);
+			break;
+		case STATE_READY:
+			hintView.setText(R.string.xlistview_header_hint_ready);
+			break;
+		case STATE_REFRESHING:
+			hintView.setText(R.string.xlistview_header_hint_loading);
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 }
